The module lets JavaScript register a device for GCM and even accepts an "unregister" callback, but there is no way to actually unregister from JavaScript. The unregister callback can therefore never be triggered by the app itself. The token from a successful registration is also handed to the success callback once and then forgotten, so scripts cannot ask for it later.

JavaScript should be able to drop the device's registration and hear the outcome through the existing unregister and error callbacks. It should also be able to read the current token at any time, with null meaning there is no registration.

Today registerId copies the success, error and unregister callbacks into static fields and starts an AsyncTask. That task lazily creates the GoogleCloudMessaging instance in the `gcm` field, calls register with the sender ID read from the app properties, and calls fireSuccess or fireError from the worker thread. The token it gets back lives only in the local `registrationId` of doInBackground. It goes into the success map under deviceToken, and after that the module holds no copy of it.

The unregister half is only half built. There is a PROPERTY_ON_UNREGISTER key, an onUnregisterCallback field, and a fireUnregister method that sends `{deviceToken: ...}`. Both registerId and receive accept an unregister function. But JavaScript has no method that drops the registration, so the callback is wired to nothing the app can start. An app that wants to stop receiving pushes, for example on logout, has no path to do so.

I want a Kroll method called `unregister` that mirrors registerId. It picks up the optional unregister and error callbacks and then runs the blocking GoogleCloudMessaging.unregister call in an AsyncTask. On success it fires the unregister callback, and on IOException it fires the error callback. The error text takes the same "Error: " plus message form that registerId uses, so scripts handle both failures alike. It also has to be a Kroll method under exactly that name, because JavaScript calls it by name.

fireUnregister takes a registrationId, so the unregister event needs a token to report. That is the second gap. I add a static volatile `lastRegistrationId`, written by the register task after a successful register call and cleared after a successful unregister. It is volatile because the worker thread writes it while the JavaScript thread reads it through a new `getRegistrationId` method. It is static like the callbacks and the data fields, because getInstance always points at the newest module. A token obtained through an older instance should still be readable, and the constructor does not reset it, unlike the callbacks. I mend the constructor's comment so it says the token survives while the callbacks do not.

I keep it separate from the local variable of the same name inside doInBackground by giving it the `last` prefix. Writing it into a field named just `registrationId` would be shadowed there and invite mistakes. I set it before fireSuccess so that a success callback which calls getRegistrationId already sees the new token.

Both tasks need the GoogleCloudMessaging instance. Rather than copying the null check into the new task, I move the lazy creation into a small private `getGcm` helper and have register and unregister both go through it. The behaviour for registerId is unchanged: the first background run creates the instance from the application context, and later runs reuse the `gcm` field. I update the field's comment to say it is now shared by both calls. The Context import stays in use through the helper.

For the arguments I accept `@Kroll.argument(optional=true) Object args`. A plain `unregister()` from JavaScript then falls back to whatever callbacks registerId or receive set earlier. When args is a HashMap, I read only the error and unregister keys, with the same instanceof KrollFunction checks as registerId, so a missing or non-function key keeps the earlier callback. I check `args instanceof HashMap` instead of casting blindly, because the argument is optional and may be null. Success is deliberately not taken, since unregister never fires it.

Another option is to post the callbacks from onPostExecute on the UI thread. That would leave the new method behaving differently from registerId, whose comment explicitly says results reach JavaScript from doInBackground. Moving registerId as well would change when existing success and error callbacks run. So the new task keeps the existing pattern: callbacks fire inside doInBackground and there is no onPostExecute body.

The unregister task first reads lastRegistrationId into a local `previousId`, then calls unregister. Only after that returns does it clear the field and fire the event with previousId. If the call throws, the field is untouched and the error callback runs, so the app still knows its old token and can retry. If nothing registered in this process, previousId is null and the unregister event carries `{deviceToken: null}`. That is honest, because GCM's unregister does not need the token. I document this on fireUnregister, whose comment only mentions the shared key today.

Ordering between a register and an unregister started back to back rests on AsyncTask.execute using a serial executor on current platform versions. The two tasks probably never overlap, so the lazy `gcm` creation in getGcm needs no locking. The shared static field is still volatile, because the JavaScript thread reads it.

Nothing that callers do now changes. The startup code still sets the sender ID property, constructs the module and calls registerId with its callbacks, and gets the same success map. The tests that call fireUnregister("token01"), fireSuccess("token") and the rest directly still hit the same methods with the same maps. getData, setData, gcmParams and the message path through getInstance and fireMessage are not touched. The class header comment gets a sentence about unregister and the kept token so it stays accurate.

Take an example. JavaScript calls registerId and the register call returns "abc". Today success gets `{deviceToken: "abc"}`, and afterwards the module has no record of "abc". A script that wants to unregister finds no such method. With the change, success still gets `{deviceToken: "abc"}`, and getRegistrationId returns "abc". A later unregister({unregister: f}) calls GoogleCloudMessaging.unregister, then calls f with `{deviceToken: "abc"}`, and getRegistrationId returns null afterwards.

Now suppose that unregister call throws an IOException with message "X". The error callback receives `{error: "Error: X"}`, f is not called, and getRegistrationId still returns "abc". Suppose instead unregister() is called with no arguments and no prior registration in this process. Any unregister callback set earlier through receive gets `{deviceToken: null}` once the call succeeds, and if none was set the event is dropped, as every fire method already does.

A test should pin down several things. After fireSuccess runs through a registration, getRegistrationId equals the token. A successful unregister passes that same token to the unregister callback and leaves getRegistrationId null. A failing unregister keeps the token and reports "Error: " plus the message to the error callback. Constructing a new module clears the callbacks but not the token. Calling unregister with no arguments keeps the callbacks set earlier by receive.

@@ -3,7 +3,9 @@
  * JavaScript passes callback functions through registerId and receive. The callbacks are kept in
  * static fields shared by every instance, and the fire methods call them with small maps, doing
  * nothing when a callback is unset. registerId obtains a device token on a background thread and
- * reports it through the success or error callback. Message data reach the module through the
+ * reports it through the success or error callback; unregister drops the registration the same way
+ * and reports through the unregister or error callback. The token of the last successful
+ * registration is kept for getRegistrationId and the unregister event. Message data reach the module through the
  * static instance, data and gcmParams fields, and setData can mark data as pending so
  * executeActionsWhileInForeground delivers it later through the data callback.
  */
@@ -51,10 +53,17 @@
   }
 
   /**
-   * Created lazily on the first registerId background run and reused by later registrations on
-   * this instance.
+   * Created lazily by getGcm on the first registerId or unregister background run and reused by
+   * later calls on this instance.
    */
   private GoogleCloudMessaging gcm;
+
+  /**
+   * Token from the last successful register call, or null before any registration and after a
+   * successful unregister. Written from the background thread and read from JavaScript, hence
+   * volatile; it survives construction of a new instance.
+   */
+  private static volatile String lastRegistrationId = null;
 
   // Register by the user via the JS interface
   private static KrollFunction onSuccessCallback    = null;
@@ -101,7 +110,7 @@
 
   /**
    * Constructing clears every stored callback, so JavaScript must call registerId or receive again
-   * after a new instance is made.
+   * after a new instance is made. The last registration token is kept.
    */
   public AndroidgcmModule() {
     super();
@@ -195,15 +204,12 @@
         String msg = "";
         String registrationId = "";
         try {
-          if (gcm == null) {
-            Context context = TiApplication.getInstance().getApplicationContext();
-            gcm = GoogleCloudMessaging.getInstance(context);
-          }
-
           // register blocks on the network, which is why it runs in doInBackground, and the
           // callbacks fire from this worker thread, not the UI thread. An IOException becomes
-          // "Error: " plus its message for the error callback.
-          registrationId = gcm.register(TiApplication.getInstance().getAppProperties().getString(PROPERTY_SENDER_ID, ""));
+          // "Error: " plus its message for the error callback. The token is stored before the
+          // success callback runs, so the callback can already read it through getRegistrationId.
+          registrationId = getGcm().register(TiApplication.getInstance().getAppProperties().getString(PROPERTY_SENDER_ID, ""));
+          lastRegistrationId = registrationId;
           msg = "Device registered: registrationId = " + registrationId;
           fireSuccess(registrationId);
         } catch (IOException ex) {
@@ -221,6 +227,75 @@
       protected void onPostExecute(String msg) {
       }
     }.execute(null, null, null);
+  }
+
+  @Kroll.method
+  public void unregister(@Kroll.argument(optional=true) Object args){
+    logD("Unregister");
+    // Takes the error and unregister keys like registerId; when args is omitted or a key is not a
+    // function, the callbacks set earlier stay in place.
+    if (args instanceof HashMap) {
+      HashMap<String, Object> argMap  = (HashMap<String, Object>) args;
+      final Object pOnErrorCallback      = argMap.get(PROPERTY_ON_ERROR);
+      final Object pOnUnregisterCallback = argMap.get(PROPERTY_ON_UNREGISTER);
+
+      if (pOnErrorCallback instanceof KrollFunction) {
+        logD("Setting onErrorCallback.");
+        onErrorCallback = (KrollFunction) pOnErrorCallback;
+      }
+
+      if (pOnUnregisterCallback instanceof KrollFunction) {
+        logD("Setting onUnregisterCallback.");
+        onUnregisterCallback = (KrollFunction) pOnUnregisterCallback;
+      }
+    }
+
+    // Execute asynchronously
+    new AsyncTask<Void, Void, String>() {
+
+      @Override
+      protected String doInBackground(Void... arg0) {
+        String msg = "";
+        try {
+          // unregister blocks on the network like register, so the callbacks fire from this
+          // worker thread as well. The event carries the token being dropped, which is null when
+          // no registration is known. On failure the token is kept so the app can retry.
+          final String previousId = lastRegistrationId;
+          getGcm().unregister();
+          lastRegistrationId = null;
+          msg = "Device unregistered: registrationId = " + previousId;
+          fireUnregister(previousId);
+        } catch (IOException ex) {
+          msg = "Error: " + ex.getMessage();
+          fireError(msg);
+        }
+
+        logD(msg);
+        return msg;
+      }
+    }.execute(null, null, null);
+  }
+
+  /**
+   * Returns the token of the last successful registerId call, or null before one completes and
+   * after a successful unregister.
+   */
+  @Kroll.method
+  public String getRegistrationId(){
+    logD("Getting registration ID.");
+    return lastRegistrationId;
+  }
+
+  /**
+   * Creates the GoogleCloudMessaging instance on first use; called from the background runs of
+   * registerId and unregister.
+   */
+  private GoogleCloudMessaging getGcm() {
+    if (gcm == null) {
+      Context context = TiApplication.getInstance().getApplicationContext();
+      gcm = GoogleCloudMessaging.getInstance(context);
+    }
+    return gcm;
   }
 
   /**
@@ -311,7 +386,8 @@
   }
 
   /**
-   * Uses the same deviceToken key as the success event.
+   * Uses the same deviceToken key as the success event. When fired by unregister, it carries the
+   * token being dropped, or null if no registration was known.
    */
   public void fireUnregister(String registrationId) {
     logD("Start firing unregister.");
